Schemas that pull in another document through xs:redefine are published with that reference untouched, while import and include references are rewritten to the file servlet. Treat redefine references the same way, so clients reading the published schema can fetch every document it depends on.

The loop over the children of a schema element goes on to an element's attributes only when its local name is import or include. XML Schema has a third element that names another document by schemaLocation, and that is redefine. It falls through the condition, so its location stays as the author wrote it, which probably means a relative path that does not resolve for a client that got the schema over HTTP. The cause is simply that the condition lists two of the three names.

I want redefine to take exactly the path the other two take, because its schemaLocation has the same meaning. A separate branch would duplicate the attribute handling, so widening the condition is the better fit. With three names the test reads more clearly as a small private method that says what it is asking: does this child refer to another schema document? Keeping it private means it cannot collide with anything in a subclass. I leave the comparison on local names only, as it is today, and do not introduce a namespace check.

For a child such as xs:redefine with schemaLocation "types.xsd", the present condition is false and the element is skipped; with the new one it is true and its attributes are examined. For xs:include the answer is true both before and after, and for xs:element it is false both times. Whitespace text between elements has a null local name, and since the constants are on the left of equals, that still gives false. Redefine is only allowed directly under the schema element, so looking at direct children remains enough.

The two comments that speak only of imports and includes need to mention redefine too. A test should pin down a schema holding all three kinds of reference and check that each location is rewritten alike, with other children left alone. DefaultWSDLProviderServletDelegate calls patchTypes and patchIncludes, and the signature used for schemas does not change, so callers need no adjustment.

@@ -196,7 +196,23 @@
 	}
 
 	/**
-	 * Look for and rewrite includes to point to the FileServlet.
+	 * Checks if a child of a schema element refers to another schema document
+	 * through a schemaLocation, as import, include and redefine do.
+	 * 
+	 * @param child
+	 * @return boolean True if the child is such a reference.
+	 */
+	private boolean isSchemaReference(Node child)
+	{
+		// Null for text and comment nodes, which therefore never match.
+		String localName = child.getLocalName();
+
+		return "import".equals(localName) || "include".equals(localName)
+				|| "redefine".equals(localName);
+	}
+
+	/**
+	 * Look for and rewrite imports, includes and redefines to point to the FileServlet.
 	 * 
 	 * @param schema
 	 */
@@ -210,8 +226,8 @@
 			Node n = nl.item(i);
 
 			// Only direct children of the schema element are checked; nested or deeper
-			// import/include elements are left unchanged.
-			if ("import".equals(n.getLocalName()) || "include".equals(n.getLocalName()))
+			// import/include/redefine elements are left unchanged.
+			if (isSchemaReference(n))
 			{
 				NamedNodeMap attributes = n.getAttributes();
 
